The check for whether a curve was nudged recently can give the wrong answer. It measures elapsed time with the system's wall clock, so if the clock is set back, a nudge made minutes ago still counts as recent; if it jumps forward, a nudge just made does not. It also tells charts apart only by hash code, so one chart can inherit another's nudge. The nudge commands act on this answer. It should depend only on time really elapsed and on the chart being nudged, keeping the 750 millisecond window, and closed charts should leave no records behind.

After a nudge completes, run stores System.currentTimeMillis() in the static lastNudgeTimes map under the string from nudgeKey. wasRecentlyNudged looks up the same string and returns true when the current wall time minus the stored value is at most 750.0. Both halves of that have a flaw: the subtraction trusts a clock that can be moved, and the string identifies the chart only by its hashCode.

The clock flaw is easiest to see with numbers. Suppose a nudge is stored at 1,000,000,000,000 and the system clock is then set back one hour. Ten minutes later the wall clock reads 999,997,000,000, so the subtraction gives -3,000,000. That is below 750.0, and the method says the nudge was recent although 600 seconds have passed. A forward jump does the reverse: a repeat 100 milliseconds after the previous nudge, with the clock moved on by an hour in between, gives 3,600,100 and counts as not recent.

The chart flaw comes from the key. A hash code is not an identity, and two live charts are allowed to share one. If both return 4711 and the user presses UP, whose key code is 38, both produce a key starting with 471138 followed by the same class name. Nudging the first chart and then the second within the window makes the second chart's first nudge look like a repeat. This is rare, but nothing in the present code rules it out, and the result would be hard to explain from the outside.

It matters because the subclasses act on the answer. KeyNudgeAction passes !wasRecentlyNudged() to AdjustPeakHeights.ofRatios, and NudgeAction passes it to applyChange. That flag probably decides whether a nudge starts a new undo step or joins the previous one, so a wrong answer would merge unrelated adjustments or split a continuous one.

For the time I use System.nanoTime(), which is meant for measuring elapsed intervals and is unaffected by changes to the system date. Clamping negative differences to "not recent" would be a smaller change, but it covers only the backward case and still fails on a forward jump. The window becomes a long constant of 750 million nanoseconds, and the comparison stays inclusive. In the first example the difference is about 600 billion nanoseconds, so the answer is false; in the second it is about 100 million, so the answer is true.

For the chart I key the outer map by the chart object itself and keep a small inner map per chart, keyed by key code and class name. A plain HashMap on the chart would pin every chart in a static field, which is worse than today's leftover strings. MapMaker with weakKeys fits: it compares keys by identity and lets an entry go once the chart is unreachable. It comes from the same collections package as Maps, so there is no new dependency. The inner values are only strings and longs, so they do not keep the chart alive either. In the 4711 example the second chart finds no inner map, and the answer is false.

A few details need care. A chart that has never been nudged has no inner map, so the lookup must treat that like a missing time and return false. The time is still recorded after the nudge and before the finally block, so a nudge that throws leaves no record, as now. The old difference was in whole milliseconds, so a gap of slightly over 750 milliseconds could still pass; the new one is exact to the timer's resolution, which I consider harmless. Key code and command class still separate entries within one chart.

A test should use a small subclass that exposes wasRecentlyNudged. It should pin down false before any nudge, true right after one on the same chart with the same key, false after waiting well past the window, and false for a different key code. The most useful case is two charts forced to return the same hashCode, where nudging one must leave the other not recent. Moving the system clock inside a test is impractical, so that part rests on the choice of timer.

@@ -6,6 +6,7 @@
 import bratenia.ccma.ui.KeyStrokeSuppressor;
 import bratenia.util.command.GraphicsThreads;
 
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 
 import java.awt.KeyboardFocusManager;
@@ -40,10 +41,16 @@
                 "shift pressed KP_RIGHT", "shift pressed D" };
 
     /**
-     * Shared across all instances and never cleared; keyed by nudgeKey and holding the time in
-     * milliseconds of the last completed nudge.
-     */
-    private static final Map lastNudgeTimes = Maps.newHashMap();
+     * Shared across all instances; maps each chart to the {@link System#nanoTime()} readings of
+     * its last completed nudges, keyed by nudgeKey.  Charts are compared by identity and held
+     * weakly, so the entries of a chart go away once the chart itself is no longer in use.
+     */
+    private static final Map<GraphViewBase, Map<String, Long>> lastNudgeTimes =
+        new MapMaker().weakKeys().makeMap();
+
+    /** Longest gap, in nanoseconds, after which a nudge still counts as recent
+     * (750 milliseconds). */
+    private static final long RECENT_NUDGE_NANOS = 750L * 1000L * 1000L;
 
     /** Chart containing the graph we are manipulating. */
     private final GraphViewBase chart;
@@ -190,7 +197,12 @@
             }
             // Recorded only after a successful nudge, so a throwing nudge does not count toward
             // wasRecentlyNudged.
-            lastNudgeTimes.put(nudgeKey(), System.currentTimeMillis());
+            Map<String, Long> chartTimes = lastNudgeTimes.get(this.chart);
+            if(chartTimes == null) {
+                chartTimes = Maps.newHashMap();
+                lastNudgeTimes.put(this.chart, chartTimes);
+            }
+            chartTimes.put(nudgeKey(), System.nanoTime());
         } finally {
             KeyStrokeSuppressor.unsuppressKeyStroke(keyStroke);
         }
@@ -209,21 +221,23 @@
      * within the last 750 milliseconds
      */
     protected final boolean wasRecentlyNudged() {
-        Long val = (Long) lastNudgeTimes.get(nudgeKey());
-        boolean res = false;
+        Map<String, Long> chartTimes = lastNudgeTimes.get(this.chart);
+        if(chartTimes == null) {
+            // This chart has not been nudged yet.
+            return false;
+        }
+        Long val = chartTimes.get(nudgeKey());
         if(val == null) {
-            res = false;
-        } else {
-            // The 750 millisecond window is inclusive.
-            res = System.currentTimeMillis() - val <= 750.0;
-        }
-        return res;
+            return false;
+        }
+        // The window is inclusive.  Elapsed time comes from nanoTime, so changes to the system
+        // clock do not affect it.
+        return System.nanoTime() - val <= RECENT_NUDGE_NANOS;
     }
 
     private String nudgeKey() {
-        // The key concatenates digits without a separator, so different hash and key code pairs
-        // can produce the same string.
-        return Integer.toString(this.chart.hashCode()) + Integer.toString(this.keyStroke.getKeyCode())
+        // Identifies a nudge within one chart only; lastNudgeTimes already separates the charts.
+        return Integer.toString(this.keyStroke.getKeyCode())
                  + this.getClass().getName();       
     }
 
